When content is shown or hidden through the Boolean-transition modifier, the hidden state is always scaled to 0.8 and fully transparent. Callers cannot ask for a gentler scale, a plain fade with no scaling, or content that stays faintly visible, though small menus and large panels want different motion. Let a caller choose the hidden scale and hidden alpha for this modifier. A negative or non-finite scale, or an alpha outside 0 to 1, should be refused with an IllegalArgumentException. Existing construction must keep today's 0.8 and 0.0, and the visible state stays at 1.0 for both.

The kind 6 body turns a Boolean transition into a scale and an alpha. Each quantity has two endpoints, one read from the transition's current Boolean and one from its target. True always maps to 1.0. False maps to 0.8 for scale and 0.0 for alpha, and those two numbers are literals written into the conditional expressions. Nothing about the object being built can influence them, because the class holds only a kind and a captured value.

That is a real limit rather than a matter of taste. A scale of 0.8 is a strong movement on a large surface, since every edge travels a tenth of the full size, while on a small popup it looks modest. A caller who wants a pure fade has no way to say so today, and neither does one who wants hidden content to remain faintly visible. Their only recourse is to write a second body that repeats all of this transition plumbing.

The false endpoints are the right things to open up. The visible endpoint should stay at 1.0, because content at rest ought to be drawn at its natural size and opacity. If that became adjustable too, a caller could leave the content permanently shrunk or dimmed, which is a different feature from choosing how it appears and disappears. So I want two numbers, a hidden scale and a hidden alpha, and nothing more.

I considered packing the numbers into the captured value, for example by having kind 6 accept a small holder object. The documentation on kind says that any other value expects a TransitionState, and a mismatch throws ClassCastException. Changing that contract would either break existing construction or force the body to test for two types. Keeping captured as it is and storing the numbers beside it is simpler and leaves the documented rule true.

Adding another kind number is also unattractive. The switch sends kind 6 and every unlisted value to the same body, so a new number would take a value that currently behaves like 6 and give it a meaning of its own. It would also mean a near copy of the whole body just to replace two literals. The behaviour I am after is the same animation with different endpoints, so it belongs in the existing branch.

The next question is how callers supply the numbers. A public constructor with four arguments would let someone pass a hidden scale together with kind 3, where it would silently do nothing. I prefer a static method, visibilityModifier, that takes the transition and the two values and fixes the kind at 6 itself. It also takes a TransitionState rather than an Object, so the compiler catches a wrong captured value at that entrance instead of leaving it to the cast.

The existing two-argument constructor stays public with the same signature. It forwards to a private constructor with DEFAULT_HIDDEN_SCALE at 0.8 and DEFAULT_HIDDEN_ALPHA at 0.0, so anything built the present way gets the same endpoints as before. The fields are set for the other kinds as well, but only the transition body reads them. I keep them private because no outside code needs to inspect them, whereas kind and captured are already public and remain so.

Take a transition going from false to true. Under the present lines from is 0.8 and to is 1.0, while alphaFrom is 0.0 and alphaTo is 1.0. An object made by the old constructor yields exactly those four numbers afterwards. One made through visibilityModifier with 0.95 and 0.0 yields 0.95 to 1.0 for scale and 0.0 to 1.0 for alpha. On the way out the pairs swap, so the scale goes from 1.0 down to 0.95.

The fade-only case falls out without special handling. With a hidden scale of 1.0, both from and to are 1.0 whichever way the transition runs, and only alpha moves between its endpoints. I could skip the scale work entirely in that case, but the replace groups around these expressions are part of the composition's structure, and making some of them conditional on a setting invites trouble for no visible gain. Leaving the sequence of groups alone is the safer choice.

The hidden values also have to be used at both ends of each pair. If only the starting value honoured the setting, a true-to-false transition would still head for 0.8. When current and target are both false, the two ends would then disagree although nothing is changing. Reading the same field in from and to, and likewise in alphaFrom and alphaTo, means a settled hidden state has equal endpoints, just as it does now with the literals.

The accepted ranges need some thought. Alpha only makes sense from 0.0 to 1.0, and I accept both ends, so 1.0 means no fade at all. For scale I accept zero and anything finite above it, including values over 1.0, because content that settles inward from 1.1 is a legitimate effect. A negative scale would mirror the content, and an infinite one has no useful drawing, so both are refused. The comparisons are written in negated form so that NaN fails them too.

The refusal happens in visibilityModifier, before the object exists. Waiting until invoke would surface the mistake during composition, far from the code that chose the number. IllegalArgumentException is the ordinary Java signal for this, and the message carries the rejected value. The old constructor needs no such check, since it can only pass the two constants. No existing caller can therefore meet a new exception.

A change of settings means building a new object, as is already the case for captured, since the new fields are final. If a caller swaps in an object with a different hidden scale halfway through a transition, the endpoints handed on will differ at the next composition. How smoothly the running animation takes that up depends on the shared animation helper, which I still have to check. Callers will probably pick one setting per surface, so I do not design for it further. The header comment and the comment at the top of the transition body both need rewording, since 0.8 and 0.0 become defaults.

A test should first pin the compatibility side: an object from the two-argument constructor with kind 6 gives 0.8 and 0.0 for a false state and 1.0 for a true one. Next, visibilityModifier with 0.95 and 0.2 should give those values at whichever end is false, in both directions, and at both ends when the state rests at false. A hidden scale of 1.0 should leave scale constant. Finally, a scale of -0.1, an infinite scale, an alpha of 1.5 and NaN for either should each throw, while 0.0 and 1.0 are accepted for both.

@@ -3,8 +3,9 @@
  * construction selects which body invoke runs, and captured supplies that body's data. Kinds 0 to
  * 5 take a scope, tab or color, then the Composer and the changed flags, emit UI, and return Unit.
  * Kind 6 and any other value take a Modifier instead and return a new Modifier animated by a
- * Boolean transition. Each composable body either runs or calls skipToGroupEnd, as decided by
- * shouldExecute from the changed flags.
+ * Boolean transition. The scale and alpha of its hidden state have defaults, and
+ * visibilityModifier lets a caller choose them. Each composable body of kinds 0 to 5 either runs
+ * or calls skipToGroupEnd, as decided by shouldExecute from the changed flags.
  */
 package unnamed;
 
@@ -37,9 +38,50 @@
     public final int kind;
     public final Object captured;
 
+    /** Scale of the hidden state in kind 6 unless the caller chooses another. */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /** Alpha of the hidden state in kind 6 unless the caller chooses another. */
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * Scale and alpha that kind 6 uses while the transition's Boolean is false. The visible state
+     * is always 1.0 for both. Kinds 0 to 5 ignore these values.
+     */
+    private final float hiddenScale;
+    private final float hiddenAlpha;
+
+    /** Builds a lambda of the given kind. Kind 6 gets the default hidden scale and alpha. */
     public ComposeContentLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    private ComposeContentLambda(int kind, Object captured, float hiddenScale, float hiddenAlpha) {
         this.kind = kind;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /**
+     * Builds the kind 6 lambda with a chosen hidden state. For example, a hiddenScale of 1.0 and a
+     * hiddenAlpha of 0.0 give a plain fade without any scaling.
+     *
+     * @param transition  the Boolean transition to follow; true means visible
+     * @param hiddenScale scale while hidden; finite and not negative, and may be above 1.0 for
+     *                    content that shrinks into place
+     * @param hiddenAlpha alpha while hidden, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if hiddenScale or hiddenAlpha is out of range or NaN
+     */
+    public static ComposeContentLambda visibilityModifier(TransitionState transition, float hiddenScale, float hiddenAlpha) {
+        // The comparisons are negated so that NaN, which fails every comparison, is refused too.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0.0 and 1.0: " + hiddenAlpha);
+        }
+        return new ComposeContentLambda(6, transition, hiddenScale, hiddenAlpha);
     }
 
     @Override
@@ -196,9 +238,12 @@
             }
             case 6:
             default: {
-                // Scale runs between 0.8 and 1.0 and alpha between 0.0 and 1.0, each from the
-                // transition's current Boolean to its target. For example, a false-to-true
-                // transition starts at scale 0.8 and alpha 0.0 and ends at 1.0 and 1.0.
+                // Scale runs between hiddenScale and 1.0 and alpha between hiddenAlpha and 1.0,
+                // each from the transition's current Boolean to its target. For example, with the
+                // defaults a false-to-true transition starts at scale 0.8 and alpha 0.0 and ends
+                // at 1.0 and 1.0. Both ends of a pair read the same field, so a transition resting
+                // at false has equal endpoints. A hiddenScale of 1.0 still goes through the same
+                // groups, which keeps the slot-table layout independent of the chosen values.
                 Modifier mod = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -213,11 +258,11 @@
                 ValueConverter infiniteRuntime = FilterBase2.FLOAT_CONVERTER;
                 boolean visibleNow = (Boolean) transition.getCurrentState();
                 composer.startReplaceGroup(-1553362193);
-                Float from = visibleNow ? 1.0f : 0.8f;
+                Float from = visibleNow ? 1.0f : hiddenScale;
                 composer.endReplaceGroup();
                 boolean visibleTarget = (Boolean) transition.targetState.getValue();
                 composer.startReplaceGroup(-1553362193);
-                Float to = visibleTarget ? 1.0f : 0.8f;
+                Float to = visibleTarget ? 1.0f : hiddenScale;
                 composer.endReplaceGroup();
                 transition.getStateChange();
                 composer.startReplaceGroup(386845748);
@@ -228,11 +273,11 @@
 
                 boolean alphaVisibleNow = (Boolean) transition.getCurrentState();
                 composer.startReplaceGroup(2073045083);
-                Float alphaFrom = alphaVisibleNow ? 1.0f : 0.0f;
+                Float alphaFrom = alphaVisibleNow ? 1.0f : hiddenAlpha;
                 composer.endReplaceGroup();
                 boolean alphaVisibleTarget = (Boolean) transition.targetState.getValue();
                 composer.startReplaceGroup(2073045083);
-                Float alphaTo = alphaVisibleTarget ? 1.0f : 0.0f;
+                Float alphaTo = alphaVisibleTarget ? 1.0f : hiddenAlpha;
                 composer.endReplaceGroup();
                 transition.getStateChange();
                 composer.startReplaceGroup(-281714272);
